The helpers can turn a stored 24-hour "H:mm" time into 12-hour text for display, but nothing turns 12-hour text back. Any screen that shows or accepts times like "1:05 PM" has no shared way to get back to the "H:mm" form that event times use. That means ad-hoc parsing and mismatched AM/PM handling. Add the reverse conversion next to the existing one, with the same rule of returning "" for bad input.

Today `timeString24to12` parses "H:mm" with a `SimpleDateFormat` and writes it out with "h:mm a". It returns "" for null, for text shorter than four characters, and for text that fails to parse. Event times are stored in the 24-hour form; the day view, for instance, prefixes `timeString24to12(event.time)` with "@". The gap is the other direction. Once a time is shown in 12-hour form, nothing shared can read that form back into what the rest of the program stores. Any place that needs it would build its own formatter and could easily disagree about "12:xx AM" or the locale of the AM/PM marker.

I add a sibling method, `timeString12to24`, rather than giving the existing method a direction flag. The existing name and behaviour are relied on across the package and in tests, so they stay untouched. A separate method also reads naturally at call sites.

The new method parses with "h:mm a" and no explicit locale, the same pattern and the same default-locale marker that `timeString24to12` uses to write. Whatever the forward method produces on a device therefore reads back on that device. It writes the result with "H:mm", with no leading zero on the hour, matching the input form of the forward method. I turn leniency off. With leniency on, "13:05 PM" would not fail: hour 13 plus the PM offset rolls past midnight and comes out as "1:05", a silently wrong time. Non-lenient parsing refuses an hour outside 1 to 12 and minutes outside 0 to 59, so that text gives "". The hour 12 still parses: "h" maps 12 to hour zero before the AM/PM marker is applied. I trim the input so stray spaces from user input do not matter, and I guard null before touching the string.

I do not copy the forward method's length check. A four-character minimum means little for text that must carry a marker whose length depends on the locale, and the parser already rejects short or empty text with a `ParseException`. That exception leads to "". I also leave out the `System.out.println` calls; they print debug output and are not part of the conversion.

Some examples. Today "1:05 PM" has no conversion at all. With the new method it gives "13:05", "12:15 AM" gives "0:15", "12:00 PM" gives "12:00", and "13:05 PM" or null gives "". Round trips hold: "0:15" becomes "12:15 AM" through the existing method, and that comes back as "0:15". A test should pin these cases, especially the noon and midnight hours and the rejected "13:05 PM". It should run under a fixed default locale so the marker is "AM"/"PM". The class header comment describes the converter as going only from 24-hour to 12-hour text, so I update it to name both directions.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers shared across the package: a palette of color ints, a converter from
- * 24-hour "H:mm" text to 12-hour text, and a builder for a small HTML and CSS loading animation
+ * Holds static helpers shared across the package: a palette of color ints, converters from
+ * 24-hour "H:mm" text to 12-hour text and back, and a builder for a small HTML and CSS loading animation
  * tinted with the app color. The only state is the public palette array, which any caller can
  * index or overwrite. busyHTML reads appColor from the shared school profile on every call, so its
  * output follows whatever color the profile holds at that moment.
@@ -75,6 +75,31 @@
         }
     }
 	
+	/**
+	 * Turns 12-hour text, as timeString24to12 writes it, back into "H:mm" text, e.g. "1:05 PM"
+	 * gives "13:05" and "12:15 AM" gives "0:15". Null or text that is no 12-hour time gives "".
+	 */
+	static public String timeString12to24(String text12) {
+        if (text12 == null) {
+            return "";
+        }
+        Date date;
+        try {
+            // Same pattern and default locale as timeString24to12 writes, so its output reads back.
+            final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+            // Not lenient, so an hour outside 1 to 12 such as "13:05 PM" is refused rather than
+            // rolled past midnight into a different time.
+            sdf.setLenient(false);
+            date = sdf.parse(text12.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Pattern "H" runs 0 to 23 with no leading zero, matching the "H:mm" form read above.
+        Format formatter = new SimpleDateFormat("H:mm");
+        return formatter.format(date);
+    }
+	
 	static public String busyHTML() {
         Integer schoolColor = PCoreSchoolProfile.sharedSchoolProfile().appColor;
         // Alpha 178 of 255 is about 70 percent opacity; the next line's 76 is about 30 percent.
